The six stereo phase constants in RenderStates each spell out the full factory call, with the eye as the last argument of a long line. A left/right mix-up is easy to make and hard to spot. State each eye's choice only once, keeping every constant's name and value.

Each of the three stereo pairs, OPAQUE_NOT_DRAPING, TRANSPARENT_NOT_DRAPING and ALL_ALL, calls TLspPaintPhase.getInstance twice with the same opacity and draping, and the two calls differ only in PaintStereo.STEREO_LEFT or PaintStereo.STEREO_RIGHT. So the rule that LEFT means the left eye is written three times, and so is its counterpart. The eye sits at the far end of a long line, where a copied line with the wrong eye would still compile and look right.

I put the eye into two small private static methods, leftEye and rightEye, which take the opacity and the draping. The name of each constant then sits next to a call that names the same eye. A single method with the eye as a third parameter would only rename getInstance and leave the repetition in place. Deriving the variant from the unsuffixed phase would mean reading opacity and draping back out of it, which leans on more of the library than this needs. The unsuffixed constants keep their direct call, because they are built without a PaintStereo, as the comment above the opaque pair says.

Taking one example, OPAQUE_NOT_DRAPING_LEFT now comes from getInstance with OPAQUE, NOT_DRAPING and STEREO_LEFT; through leftEye(PaintOpacity.OPAQUE, PaintDraping.NOT_DRAPING) the factory receives the same three arguments. ALL_ALL_RIGHT likewise still ends in getInstance with ALL, ALL and STEREO_RIGHT. Static methods can be called from field initializers wherever they are declared, and the constants stay in their present order, so initialization does not shift.

The constants stay public under their current names, which matters because PaintPhaseProvider builds a PaintPhaseRunner from each of the six. No caller has to change. A test should compare each stereo constant with the phase that getInstance returns for the expected opacity, draping and eye, covering both eyes of all three pairs, since a swapped eye inside one helper would now affect three constants at once. Whether that comparison can be by identity probably depends on the factory sharing its instances, which still has to be checked.

@@ -23,19 +23,29 @@
   private RenderStates() {
   }
 
+  /** Returns the left eye phase for the given opacity and draping. */
+  private static TLspPaintPhase leftEye(PaintOpacity aOpacity, PaintDraping aDraping) {
+    return TLspPaintPhase.getInstance(aOpacity, aDraping, PaintStereo.STEREO_LEFT);
+  }
+
+  /** Returns the right eye phase for the given opacity and draping. */
+  private static TLspPaintPhase rightEye(PaintOpacity aOpacity, PaintDraping aDraping) {
+    return TLspPaintPhase.getInstance(aOpacity, aDraping, PaintStereo.STEREO_RIGHT);
+  }
+
   /** Opaque, not draping */
   public static final TLspPaintPhase OPAQUE_NOT_DRAPING = TLspPaintPhase.getInstance(PaintOpacity.OPAQUE, PaintDraping.NOT_DRAPING);
   /**
    * The LEFT and RIGHT variants add a stereo eye to the same transparency and draping. The
    * unsuffixed constant is built without a PaintStereo.
    */
-  public static final TLspPaintPhase OPAQUE_NOT_DRAPING_LEFT = TLspPaintPhase.getInstance(PaintOpacity.OPAQUE, PaintDraping.NOT_DRAPING, PaintStereo.STEREO_LEFT);
-  public static final TLspPaintPhase OPAQUE_NOT_DRAPING_RIGHT = TLspPaintPhase.getInstance(PaintOpacity.OPAQUE, PaintDraping.NOT_DRAPING, PaintStereo.STEREO_RIGHT);
+  public static final TLspPaintPhase OPAQUE_NOT_DRAPING_LEFT = leftEye(PaintOpacity.OPAQUE, PaintDraping.NOT_DRAPING);
+  public static final TLspPaintPhase OPAQUE_NOT_DRAPING_RIGHT = rightEye(PaintOpacity.OPAQUE, PaintDraping.NOT_DRAPING);
 
   /** Transparent, not draping */
   public static final TLspPaintPhase TRANSPARENT_NOT_DRAPING = TLspPaintPhase.getInstance(PaintOpacity.TRANSPARENT, PaintDraping.NOT_DRAPING);
-  public static final TLspPaintPhase TRANSPARENT_NOT_DRAPING_LEFT = TLspPaintPhase.getInstance(PaintOpacity.TRANSPARENT, PaintDraping.NOT_DRAPING, PaintStereo.STEREO_LEFT);
-  public static final TLspPaintPhase TRANSPARENT_NOT_DRAPING_RIGHT = TLspPaintPhase.getInstance(PaintOpacity.TRANSPARENT, PaintDraping.NOT_DRAPING, PaintStereo.STEREO_RIGHT);
+  public static final TLspPaintPhase TRANSPARENT_NOT_DRAPING_LEFT = leftEye(PaintOpacity.TRANSPARENT, PaintDraping.NOT_DRAPING);
+  public static final TLspPaintPhase TRANSPARENT_NOT_DRAPING_RIGHT = rightEye(PaintOpacity.TRANSPARENT, PaintDraping.NOT_DRAPING);
 
   /** Any transparency, draping */
   public static final TLspPaintPhase ALL_DRAPING = TLspPaintPhase.getInstance(PaintOpacity.ALL, PaintDraping.DRAPING);
@@ -45,8 +55,8 @@
   /**
    * Stereo variants of ALL_ALL, one per eye.
    */
-  public static final TLspPaintPhase ALL_ALL_LEFT = TLspPaintPhase.getInstance(PaintOpacity.ALL, PaintDraping.ALL, PaintStereo.STEREO_LEFT);
-  public static final TLspPaintPhase ALL_ALL_RIGHT = TLspPaintPhase.getInstance(PaintOpacity.ALL, PaintDraping.ALL, PaintStereo.STEREO_RIGHT);
+  public static final TLspPaintPhase ALL_ALL_LEFT = leftEye(PaintOpacity.ALL, PaintDraping.ALL);
+  public static final TLspPaintPhase ALL_ALL_RIGHT = rightEye(PaintOpacity.ALL, PaintDraping.ALL);
 
   /**
    * Pairs the any-opacity, any-draping phase with the first layer representation state. Static
